When the view passed to Hero lacks one of its expected children, or has one of the wrong class, construction fails with a generic null or cast error that says little about which part of the layout is wrong. We want an IllegalArgumentException that gives the id's resource name, the expected class and what was found instead. Separately, if the bookmark icon cannot be created, construction succeeds but the first bookmark bind crashes, even for an item without a bookmark. A missing icon should only cost the icon: the button must still bind its state, text and description. Valid layouts must behave as before.

Hero assigns ten child views straight from view.findViewById to non-null properties. findViewById returns null for an absent id, so a layout that lacks one fails in the constructor on the null check that Kotlin puts on the assignment. That error is a statement about an expression, and its wording is left to the compiler. It does not say that a layout is at fault, or which class the child should have.

A child of the wrong class is harder to diagnose. The cast to the property type throws a ClassCastException that names two classes and no id. Four of the properties, extraTitle, extraDetails, title and details, are plain TextViews, so the class names do not single out the culprit. The ids do not help a reader scanning by eye either, because textview_hero_extraTitle and textView_hero_extraDetails differ in the case of one letter.

The bookmark icon has the opposite problem, since it fails too late. AnimatedStateListDrawableCompat.create returns null when it cannot parse the drawable, and the init block stores that null as the button's icon without complaint. setBookmarkAction then calls jumpToCurrentState on buttonBookmark.icon unconditionally and throws a NullPointerException. This happens even when checked is null, where the button has just been hidden and the icon does not matter. The text and contentDescription assignments after that call are never reached.

For the children I route all ten lookups through one private helper, requireChild, which is reified on the property type. It looks the id up as a View, tries the cast, and throws an IllegalArgumentException if the child is absent or has another class. ViewCompat.requireViewById from androidx.core would be the ready-made choice, but it does not report the resource name, and a wrong class would still surface as a bare cast error. Because the helper is inline, its body is copied into each of the ten initializers, so I build the message in an ordinary function, childErrorMessage, to keep those copies small.

I treat the icon differently on purpose. Without its title or logo view Hero cannot do its work, and today it already refuses to be constructed in that case, so throwing there only changes the exception. A null icon does not stop construction today, and the button can still show its text and checked state. Throwing in init would turn a working construction into a failure for the sake of a decoration, so a safe call in setBookmarkAction is the better fit.

Take a layout without textView_hero_title. Today the constructor throws the generic null error. With the helper the message reads "Hero layout needs android.widget.TextView with id textView_hero_title, but found no view". If that id belongs to a plain ImageView, today's ClassCastException becomes the same sentence ending in "found android.widget.ImageView". For the icon, take a null icon and setBookmarkAction("Save", true, "Save item"): today it throws after isChecked is set, whereas with the safe call the button ends up visible and checked, with both strings assigned.

The exception type does change, from a null or cast exception to IllegalArgumentException, which suits a constructor that was handed an unsuitable view. HeroViewFactory simply returns Hero(view), so the exception passes through it untouched. Whether anything further out catches the old types still has to be checked, though it is unlikely for a layout mistake. Subclasses remain acceptable, because the safe cast accepts an AppCompatTextView where a TextView is expected, just as the plain cast does. The helper reads view inside property initializers, which is safe because view is a primary constructor property and is assigned before they run.

Tests should inflate a layout with one child removed and another with one child of the wrong class, and assert the exception type and that the message contains the id name and the expected class. A third should set the bookmark button's icon to null, call setBookmarkAction once with checked true and once with null, and check visibility, checked state, text and description. A complete layout should still construct and expose mainImage and logo.

@@ -28,16 +28,16 @@
 
 class Hero(override val view: View) : TornadoTemplate, ObservableImageView.Listener, PageTransformer {
 
-    override val mainImage: CropImageView = view.findViewById(R.id.imageview_hero_mainImage)
-    override val logo: ObservableImageView = view.findViewById(R.id.imageview_hero_logo)
-    private val extraTitle: TextView = view.findViewById(R.id.textview_hero_extraTitle)
-    private val icon2: ImageView = view.findViewById(R.id.imageView_hero_icon2)
-    private val extraDetails: TextView = view.findViewById(R.id.textView_hero_extraDetails)
-    private val icon1: ImageView = view.findViewById(R.id.imageView_hero_icon1)
-    private val title: TextView = view.findViewById(R.id.textView_hero_title)
-    private val details: TextView = view.findViewById(R.id.textView_hero_details)
-    private val primaryButton: MaterialButton = view.findViewById(R.id.button_hero_primaryButton)
-    private val buttonBookmark: MaterialButton = view.findViewById(R.id.button_hero_bookmark)
+    override val mainImage: CropImageView = requireChild(R.id.imageview_hero_mainImage)
+    override val logo: ObservableImageView = requireChild(R.id.imageview_hero_logo)
+    private val extraTitle: TextView = requireChild(R.id.textview_hero_extraTitle)
+    private val icon2: ImageView = requireChild(R.id.imageView_hero_icon2)
+    private val extraDetails: TextView = requireChild(R.id.textView_hero_extraDetails)
+    private val icon1: ImageView = requireChild(R.id.imageView_hero_icon1)
+    private val title: TextView = requireChild(R.id.textView_hero_title)
+    private val details: TextView = requireChild(R.id.textView_hero_details)
+    private val primaryButton: MaterialButton = requireChild(R.id.button_hero_primaryButton)
+    private val buttonBookmark: MaterialButton = requireChild(R.id.button_hero_bookmark)
     /**
      * Read from resources. When it is false, setDetailsText never touches the details view, which
      * keeps its layout state.
@@ -53,6 +53,8 @@
         logo.listener = this
 
         // An animated state-list icon, so checked-state changes in setBookmarkAction can animate.
+        // create returns null when the drawable cannot be parsed; the button then has no icon but
+        // stays usable.
         buttonBookmark.icon = AnimatedStateListDrawableCompat.create(view.context, R.drawable.asld_check, view.context.theme)
     }
 
@@ -160,7 +162,9 @@
         buttonBookmark.isChecked = checked ?: false
         // Skips the transition so a rebound view shows its checked state at once, instead of
         // animating from the previous item's state.
-        buttonBookmark.icon.jumpToCurrentState()
+        // Without an icon there is no transition to skip, and the rest of the button must still
+        // be bound.
+        buttonBookmark.icon?.jumpToCurrentState()
         buttonBookmark.text = text
         buttonBookmark.contentDescription = contentDescription
     }
@@ -184,4 +188,19 @@
         // The extra title acts as the text fallback for the logo.
         extraTitle.isVisible = logo.drawable == null
     }
+
+    /**
+     * Looks up a child the hero cannot work without. Throws an IllegalArgumentException naming the
+     * id when the child is missing or is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = view.findViewById<View>(id)
+        return child as? T ?: throw IllegalArgumentException(childErrorMessage(id, T::class.java, child))
+    }
+
+    private fun childErrorMessage(id: Int, expected: Class<*>, actual: View?): String {
+        val idName = view.resources.getResourceEntryName(id)
+        val found = actual?.javaClass?.name ?: "no view"
+        return "Hero layout needs ${expected.name} with id $idName, but found $found"
+    }
 }
